The child tables can be searched by name, but once a reader or writer holds a child index it cannot easily ask what role that child plays. List-like children come only as a raw array that callers must scan themselves, and nothing tells which child is the value child. Let callers ask both questions by index, without changing the existing tables.

The public surface of `XmlChildDescriptors` is three `ChildMap` fields and the `listChildIndices` array. The maps serve someone who has a name. Someone who already has a child index is served badly: for lists they get a bare `int[]` and have to write the membership loop at each place that needs it, and for the value child they get nothing at all. The constructor does hold that answer in its local `valueIndex`, but none of the final assignments keeps it, so it is lost when construction ends. A caller would have to work it out again and hope to apply the same rule.

I want two small questions on the class, `isValueChild` and `isListChild`, both taking a child index. For the first I keep `valueIndex` in a new field. I considered making that field public, in line with its neighbours, but then every caller has to know what it contains when the descriptor has no value child. That marker is probably a negative number, which still has to be checked in the helper that finds the index. Keeping the field private and putting a method in front of it means callers never meet the marker.

The marker also creates the one real edge case. A caller whose name lookup failed may well be holding -1, and if the stored marker is also -1, plain equality would call that the value child. So `isValueChild` requires the index to be non-negative as well as equal. `isListChild` needs no such guard, because the array holds only indices of real children and a negative argument matches none of them.

For `isListChild` I use a plain scan with an equality test. The comment above the assignment says the indices are gathered in ascending order, so a binary search would be possible, but the array is public and a caller could reorder it, and it is probably only a few entries long. A scan is right whatever the order. Building a set just for this would store the same facts twice.

Take an owner whose `listChildIndices` is {1, 3} and whose `valueIndex` is 4. Today a caller holding 3 has to loop over the array, and a caller holding 4 cannot learn from this object that it is the value child. With the new methods, `isListChild(3)` gives true, `isListChild(2)` gives false, `isValueChild(4)` gives true and `isValueChild(3)` gives false. With a stored marker of -1, `isValueChild(-1)` gives false. Tests should pin those results, plus an owner with no list children, where `isListChild` is false for every index. The four existing public fields keep their names, types and contents, so code that reads them today is unaffected.

@@ -21,6 +21,9 @@
     public final ChildMap elementChildren;
     public final ChildMap attributeChildren;
     public final int[] listChildIndices;
+    // Kept private because it may not be a valid index when there is no value child; callers ask
+    // `isValueChild` instead.
+    private final int valueChildIndex;
 
     public XmlChildDescriptors(XmlTypeDescriptor owner, XmlDescriptor descriptor) {
         owner.getDescriptor();
@@ -99,5 +102,24 @@
         // `listChildIndices` holds the collected indices, which the loop gathers in ascending
         // child order.
         listChildIndices = kotlin.collections.a.m1(listIndices);
+        valueChildIndex = valueIndex;
+    }
+
+    // Tells whether the child at `childIndex` is the value child of the descriptor. A negative
+    // index is never the value child, so the result of a failed lookup can be passed in safely.
+    public boolean isValueChild(int childIndex) {
+        return childIndex >= 0 && childIndex == valueChildIndex;
+    }
+
+    // Tells whether the child at `childIndex` was set aside as a list, that is, whether it is one
+    // of `listChildIndices`. A list-like child that was stored as an attribute or element instead
+    // gives false.
+    public boolean isListChild(int childIndex) {
+        for (int listIndex : listChildIndices) {
+            if (listIndex == childIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 }
